The stripped copper beech wood block is made of wood but never catches fire or spreads flames. Lava and fire pass it by, unlike other wooden blocks. It should burn and spread fire the way stripped wood normally does, so builds made from it behave consistently.

The block is built with Material.field_151575_d, harvested with an axe, and its header describes it as a rotatable wood block. Nothing in the class tells the fire system that it burns. Flammability and fire spread in Forge come from getFlammability and getFireSpreadSpeed on the block. Their defaults probably look the block up in the fire block's registered table. A modded block that nobody registers there gets 0 for both, so a fire next to it neither ignites it nor spreads to it. A wooden block that is fireproof is the gap here.

I can fix this in two ways. One is to register the block with the fire block's table during common setup. That would live outside this element class and depend on setup ordering. The other is to override the two Forge hooks directly on CustomBlock. The class already overrides per-state hooks such as func_200011_d, so putting the fire values next to it keeps all of the block's behaviour in one place. It also needs no new imports, since BlockState, IBlockReader, BlockPos and Direction are all imported already. I use the overrides.

For the values I use 5 for both flammability and spread speed. As far as I know, that is the pair vanilla uses for logs and stripped wood. It makes the block burn at the same pace as its neighbours, rather than faster like planks or leaves. The values do not depend on the state, position or face, so AXIS makes no difference. An X-axis block and a Y-axis block burn alike.

Take a fire block placed next to a placed stripped copper beech wood. Today getFlammability returns 0 for it, so the fire never consumes it. With the overrides, getFlammability returns 5 and getFireSpreadSpeed returns 5, so the fire can catch and eventually replace it. A test should check that both hooks return 5 for the default state and for a state with AXIS set to X. The header comment gets a sentence so it still describes the block's behaviour fully.

@@ -2,7 +2,8 @@
  * Adds a rotatable wood block and its item to the mod's element lists. Suppliers are registered in
  * initElements, and the item reads the block through the ObjectHolder field. The block's AXIS
  * property defaults to Y and is set from the context on placement. It flips between X and Z for
- * 90-degree rotations, and drops the block itself if no other drops come back.
+ * 90-degree rotations, and drops the block itself if no other drops come back. Like other stripped
+ * wood it catches fire and spreads it, whatever its axis.
  */
 package obvalin.mof.block;
 
@@ -70,6 +71,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns at the same rate as other logs and stripped wood, on every face and axis.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Catches fire from neighbouring flames as readily as other logs and stripped wood.
+			return 5;
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Declares AXIS on the state so the constructor, rotation and placement code can use
 			// it.
